The filter panel's binding and its three adapters are created exactly once during construction, yet they are held as nullable variables and force-unwrapped at every use. Window setup is split between construction and `show()`, which assigns the same content view and animation each time. The confirm handler also passes four plain `Int` values by position, so swapping two of them would compile unnoticed. Please rework the class so that a constructed panel is always complete, `show()` only displays it, and each reported value is visibly tied to its meaning. What callers receive must stay the same.

The class has a simple life cycle that its declarations hide. `filterBind`, `modeAdapter`, `levelAdapter` and `switchAdapter` are all `private var`, nullable and initially `null`. Yet the `init` block assigns the binding and then calls a private `init()` function that assigns the adapters, so all four are set by the time the constructor returns. Because the types say otherwise, every later use needs `!!`: on the binding for `click`, the recyclers and `root`, and on each adapter in the confirm branch. None of those checks protects against a state that a finished panel can be in. They only make a reader wonder whether such a state exists.

The cause is the separate `init()` function. Kotlin allows a `val` without an initializer to be assigned in an `init` block, but not in an ordinary member function, so the adapters have to be `var` as long as that function fills them. If I turn the binding and the adapters into `private val` properties with initializers, the function has no reason to exist. Its remaining work, which is the focusable flag and the two `MATCH_PARENT` dimensions, moves into the `init` block. The compiler then guarantees what the `!!` operators only assert.

I considered `lateinit var`, which would be the smallest step away from the nullable types. It would remove the `!!` operators but keep the properties mutable, and it would replace a null check with a check for uninitialized access. Nothing here needs late assignment, since the binding depends only on `context` and each adapter depends only on a recycler in the binding. Plain `val` describes that more accurately.

Order matters with property initializers, because they run from top to bottom together with the `init` block. `filterBind` must therefore be declared above the adapters that read its recyclers. One small order change follows: today `click` is set before the adapters are built, and afterwards it is set after them. I expect no effect, because both steps still finish inside the constructor, before anything is displayed and before a user can click. The adapters receive only their recycler, so they probably do not depend on the binding's click variable, though a quick look at the adapter's constructor should confirm it. The old comment about attaching the handler before `init` would become false, so I reword it to say only that the clickable views reach `onClick`.

The second awkwardness is in `show()`. It assigns `contentView` and `animationStyle` on every call, although the root view comes from the one binding and the style is a constant resource. These belong with the rest of the window configuration, so I set them at the end of the `init` block. If `show()` is called twice with a dismissal in between, the present code assigns the same root and the same `Alert_Anim2` style twice. The new code assigns them once and both displays use them. The activity lookup stays in `show()`, because `context` is read at the moment of display and that should not change.

There is one theoretical difference for a caller. Code that replaced the content view or the animation between construction and `show()` would have had its value overwritten, whereas now it would be kept. `HomeAdapter` constructs the panel with its context and itself as the listener and calls `show()`, so I know of no use that depends on the overwriting. The file's header comment says that the content view is set only in `show()`, so it has to be corrected as well.

The third point is the call to `onFilter`. All four arguments are `Int`, and the existing comment has to explain their order. Suppose the switch adapter yields 1, the level adapter 2 and the mode adapter 3. The present call delivers 0, 1, 2, 3 as online, status, liquid level and mode. If someone exchanged the two middle arguments, it would deliver 0, 2, 1, 3 and still compile. With named arguments the same selections still arrive as 0, 1, 2, 3, and reordering the argument lines no longer changes which parameter gets which value.

I also thought about bundling the four values into a small class and passing that to the listener. That would be a stronger type, but it would change the signature that `HomeAdapter` overrides, and this rework should not force a change there. Named arguments give most of the benefit at the call site alone. The part of the comment about argument order then becomes redundant. I keep the part about `online` always being 0 and status coming from the switch adapter, because neither is obvious from the names.

A test should pin the behaviour that must not move. It should construct the panel, check before any `show()` that its content view is the binding's root, and then click `btn_confirm` with distinct selections in the three lists. The listener should be called once, with 0 for `online` and each selection under its own parameter, and the panel should be dismissed. Distinct values matter, because equal ones would hide a swap. Showing the panel again after a dismissal is also worth covering, since the second display now relies on configuration done only at construction.

@@ -1,8 +1,8 @@
 /*
  * Full-screen filter panel with three option lists: mode, liquid level and switch state. Each list
  * is driven by its own DeviceFilterAdapter. Construction inflates the binding, registers click
- * handling and builds the adapters, but the content view is set and the panel appears only in
- * show(). Any click dismisses the panel. Only btn_confirm reads the current selections from the
+ * handling, builds the adapters and configures the window, including its content view. The panel
+ * appears only in show(). Any click dismisses it. Only btn_confirm reads the selections from the
  * three adapters and passes them to OnFilterListener.
  */
 package com.dalnevik.tommy.weight.pupop
@@ -22,40 +22,33 @@
 class FilterPopupWindow(var context: Context, var filterListener: OnFilterListener) : PopupWindow(),
     View.OnClickListener {
 
-    private var filterBind: WindowDeviceFilterBinding? = null
+    // Declared before the adapters, because their initializers read its recyclers.
+    private val filterBind: WindowDeviceFilterBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.window_device_filter,
+        null,
+        false
+    )
 
-    private var modeAdapter: DeviceFilterAdapter? = null
-    private var levelAdapter: DeviceFilterAdapter? = null
-    private var switchAdapter: DeviceFilterAdapter? = null
+    //绑定适配器
+    private val modeAdapter = DeviceFilterAdapter(filterBind.modeRecycler)
+    private val levelAdapter = DeviceFilterAdapter(filterBind.levelRecycler)
+    private val switchAdapter = DeviceFilterAdapter(filterBind.switchRecycler)
 
     init {
-        filterBind = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.window_device_filter,
-            null,
-            false
-        )
-        // The click handler is attached before init, so every clickable view in the layout reaches
-        // onClick.
-        filterBind!!.click = this
-        init()
-    }
+        // Every clickable view in the layout reaches onClick through this handler.
+        filterBind.click = this
 
-    private fun init() {
         isFocusable = true
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
 
-        //绑定适配器
-        modeAdapter = DeviceFilterAdapter(filterBind!!.modeRecycler)
-        levelAdapter = DeviceFilterAdapter(filterBind!!.levelRecycler)
-        switchAdapter = DeviceFilterAdapter(filterBind!!.switchRecycler)
+        // The same root and animation serve every show call, so they are set once.
+        contentView = filterBind.root
+        animationStyle = R.style.Alert_Anim2
     }
 
     fun show() {
-        // The content view and the animation are set on each show call, not at construction.
-        contentView = filterBind!!.root
-        animationStyle = R.style.Alert_Anim2
         val activity = context as FragmentActivity
         showAtLocation(
             activity.window.decorView,
@@ -68,14 +61,13 @@
         dismiss()
         when (v.id) {
             R.id.btn_confirm -> {
-                // The arguments follow the interface order of online, status, liquidLevel and
-                // mode. online is always passed as 0, and status comes from the switch adapter's
+                // online is always passed as 0, and status comes from the switch adapter's
                 // selection.
                 filterListener.onFilter(
-                    0,
-                    switchAdapter!!.getSelect(),
-                    levelAdapter!!.getLiquidLevel(),
-                    modeAdapter!!.getMode()
+                    online = 0,
+                    status = switchAdapter.getSelect(),
+                    liquidLevel = levelAdapter.getLiquidLevel(),
+                    mode = modeAdapter.getMode()
                 )
             }
             else -> {}
